JavaScript can ask for the phone-state permission today, but it never learns what the user answered. The request only shows the system dialog. The result goes to the Activity, so the app has to call the check again and guess when the dialog has closed. Nor can it tell a plain refusal from one where the user chose not to be asked again.

We want a request that calls back once with the user's actual answer, including a distinct status for a permanent refusal. The existing check and request must behave exactly as they do now.

Phone-state permission is handled by two bridge methods today. `checkPhoneCall` returns "authorized" below API 23. From API 23 on, it asks `ContextCompat.checkSelfPermission` for `READ_PHONE_STATE` and returns "authorized" or "restricted". `requestPermission` takes no callback. It hands the permission array and `REQUEST_READ_PHONE_STATE` to `ActivityCompat.requestPermissions` on the current Activity. The comments on the constant and on `requestPermission` both say plainly that the module never reports the user's answer back to JavaScript.

The gap comes from that design. The system dialog returns its result to `Activity.onRequestPermissionsResult`, which this module never hears about. A script that calls `requestPermission` and then `checkPhoneCall` straight away gets "restricted" while the dialog is still open. The script has no reliable moment to check again. It also has no way to learn that the user ticked "don't ask again". In that case every later `requestPermission` silently does nothing, and the only useful reaction is to send the user to settings.

React Native already provides a way to get that result. Activities that host React Native implement `PermissionAwareActivity`. Its `requestPermissions(String[], int, PermissionListener)` forwards the Activity's permission result to a listener. It drops the listener once `onRequestPermissionsResult` returns true. Both types live in `com.facebook.react.modules.core`, part of the React Native library this file already depends on, so only imports are needed.

I considered wiring the result through the Activity's own `onRequestPermissionsResult` into some static hook on this module. That would touch the Activity class and spread the logic across two files. I also considered reusing `requestPermission` and adding a callback to it. A React Native method's argument count is part of its JavaScript signature, so existing calls with no arguments would break. The unit test also checks that `requestPermission` records a request with `REQUEST_READ_PHONE_STATE` on a plain Robolectric activity. So I leave `requestPermission` exactly as it is and add a separate method, `requestPhoneCallPermission(Callback)`. JavaScript has to call it by that name.

The grant check is currently inlined in `checkPhoneCall`, and the new method needs the same test before it prompts. I am moving it into a private `isPhoneStateGranted()`, which returns true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `checkPhoneCall` then becomes a single invoke choosing between the two strings. Its outputs are unchanged: "authorized" below M or when granted, "restricted" otherwise. The status strings become private constants so the check and the new request cannot drift apart. The values stay "authorized" and "restricted", because JavaScript already compares against them.

The new method first calls `isPhoneStateGranted()`. If the permission is already granted, including every device below API 23, it answers "authorized" straight away and shows no dialog. Showing a dialog for an already-granted permission would be pointless. The listener path would also still work, but it would cost a round trip through the Activity.

Next it takes `getCurrentActivity()`. If that is null or not a `PermissionAwareActivity`, nothing can deliver the answer back. Falling back to `ActivityCompat.requestPermissions` would show a dialog whose result is lost, which is exactly the problem being fixed. So in that case the method reports "restricted" without prompting. That is truthful: the grant check has just failed. The `instanceof` check covers null as well.

In the normal case it asks the Activity for `READ_PHONE_STATE` under `REQUEST_READ_PHONE_STATE` and supplies a listener. If the listener sees another request code, it returns false and stays registered, because that result is not its own. If the code matches, the listener decides as follows:

- If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it reports "authorized".
- Otherwise, if `ActivityCompat.shouldShowRequestPermissionRationale` is true, it reports "restricted". That means the user refused but the dialog can appear again.
- Otherwise it reports the new status, "blocked".

It then returns true, so the listener is removed and the callback is invoked exactly once, as React Native requires.

Reusing `REQUEST_READ_PHONE_STATE` instead of adding a second code is deliberate. Both paths ask for the same single permission. The listener only needs the code to recognise its own answer. A public constant that callers already reference keeps its meaning.

Some edge cases need care. An empty `grantResults` array happens when the request is interrupted, for example when the Activity is recreated mid-dialog. The length check treats it as a refusal instead of indexing past the end. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. "Blocked" fits that case too, since prompting again will not help.

`ReactActivityDelegate` probably holds only one listener at a time. Two overlapping calls would then leave the first callback never invoked. That is an inherent limit of the host mechanism, and scripts are unlikely to fire two permission prompts at once. The listener's parameter is named `permissions`, so I name the local array `requested` to avoid shadowing it.

Two comments become false and need rewording. The constant's Javadoc says the module does not report the answer. The `requestPermission` comment says callers must call `checkPhoneCall` again. Both now need to point at the new method. The `checkPhoneCall` note about never returning a denied-forever state stays true for the check itself, so I keep it and say the new method is where "blocked" can appear. The class header mentions the permission check and request and lists the methods that need a foreground Activity, so it gains the reporting request as well.

Two examples show the difference. On API 29, with the permission not yet granted, a script calls `requestPermission` and then `checkPhoneCall`. Today it gets "restricted" even though the user is about to tap Allow, and it never hears again. Under the new lines it calls `requestPhoneCallPermission`, the user taps Allow, the listener sees `grantResults` of `{0}`, and the callback receives "authorized". In a second case, the user has already refused once and now refuses again with "don't ask again". The grant result is -1 and the rationale check is false, so the callback receives "blocked". A refusal without that choice gives "restricted", and so does any call made with no React Activity in front while the permission is not granted.

Tests should pin down that the existing `requestPermission` still records `REQUEST_READ_PHONE_STATE` and that `checkPhoneCall` still returns its two strings. A granted permission should produce "authorized" with no permission request recorded. On a plain activity that is not permission-aware, the new method should report "restricted" and record no request. With a permission-aware test activity, the test should feed the captured listener a matching code with a granted result, a denied result with the rationale true, a denied result with the rationale false, and an empty array. It should check each outcome, that the callback fires once, and that a non-matching code returns false without invoking it.

@@ -1,15 +1,17 @@
 /*
  * Exposes native Android features to React Native JavaScript under the module name "RNManager": a
- * phone-state permission check and request, resolving a content URI to a file path, Umeng link and
- * image sharing, social login and sign-out, cache size and clearing, vibration, and local
- * notifications. Results go back to JavaScript through Callback arguments, either as a single
- * value or as a WritableMap filled inside an Umeng listener. Integer platform codes from
- * JavaScript pass through getShareType, which sharing, user info and sign-out all use. The share,
- * login and URI methods take getCurrentActivity(), so they need an Activity in the foreground.
+ * phone-state permission check and request, plus a request that reports the user's answer,
+ * resolving a content URI to a file path, Umeng link and image sharing, social login and sign-out,
+ * cache size and clearing, vibration, and local notifications. Results go back to JavaScript
+ * through Callback arguments, either as a single value or as a WritableMap filled inside an Umeng
+ * or permission listener. Integer platform codes from JavaScript pass through getShareType, which
+ * sharing, user info and sign-out all use. The share, login, URI and permission request methods
+ * take getCurrentActivity(), so they need an Activity in the foreground.
  */
 package com.daltario.lbjy.rongyunapi;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +32,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -45,10 +49,19 @@
 public class RNManager extends ReactContextBaseJavaModule {
 
     /**
-     * Request code handed to requestPermissions; the Activity's permission result callback
-     * receives it, and this module does not report the user's answer back to JavaScript.
+     * Request code handed to requestPermissions by both requestPermission and
+     * requestPhoneCallPermission. requestPermission does not report the user's answer back to
+     * JavaScript; requestPhoneCallPermission does, through a listener that checks this code.
      */
     public static final int REQUEST_READ_PHONE_STATE = 100;
+    /** Status strings JavaScript receives for the phone-state permission. */
+    private static final String PHONE_STATE_AUTHORIZED = "authorized";
+    private static final String PHONE_STATE_RESTRICTED = "restricted";
+    /**
+     * Reported only by requestPhoneCallPermission: the user refused and chose not to be asked
+     * again, so the dialog no longer appears and only the system settings can grant it.
+     */
+    private static final String PHONE_STATE_BLOCKED = "blocked";
     /**
      * Same context as getReactApplicationContext(); the cache methods pass this field to
      * CacheHelper.
@@ -75,34 +88,60 @@
 
     @ReactMethod
     public void checkPhoneCall(Callback callback) {
-        // Runtime permissions start at API 23 (M); below it READ_PHONE_STATE is granted at
-        // install, so "authorized" is returned without a check.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-        {
-            int result = ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            // JavaScript only ever receives "authorized" or "restricted", never a denied-forever
-            // state.
-            if (result == PackageManager.PERMISSION_GRANTED)
-            {
-                callback.invoke("authorized");
-            }
-            else
-            {
-                callback.invoke("restricted");
-            }
-        }
-        else
-        {
-            callback.invoke("authorized");
-        }
+        // JavaScript only ever receives "authorized" or "restricted" from this check, never a
+        // denied-forever state; only requestPhoneCallPermission can report "blocked".
+        callback.invoke(isPhoneStateGranted() ? PHONE_STATE_AUTHORIZED : PHONE_STATE_RESTRICTED);
     }
 
     @ReactMethod
     public void requestPermission() {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         // The system dialog is shown on the current Activity, and the grant arrives at that
-        // Activity, not here; callers must call checkPhoneCall again to learn the result.
+        // Activity, not here; callers must call checkPhoneCall again to learn the result, or use
+        // requestPhoneCallPermission, which reports it.
         ActivityCompat.requestPermissions(getReactApplicationContext().getCurrentActivity(), permissions, REQUEST_READ_PHONE_STATE);
+    }
+
+    @ReactMethod
+    public void requestPhoneCallPermission(final Callback callback) {
+        // Already granted (always so below API 23): answer at once and show no dialog.
+        if (isPhoneStateGranted()) {
+            callback.invoke(PHONE_STATE_AUTHORIZED);
+            return;
+        }
+
+        final Activity activity = getCurrentActivity();
+        // Without a foreground Activity that can route the result to a listener the answer would
+        // be lost, so the current state is reported without prompting.
+        if (!(activity instanceof PermissionAwareActivity)) {
+            callback.invoke(PHONE_STATE_RESTRICTED);
+            return;
+        }
+
+        String[] requested = {Manifest.permission.READ_PHONE_STATE};
+        ((PermissionAwareActivity) activity).requestPermissions(requested, REQUEST_READ_PHONE_STATE, new PermissionListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                // Results for other request codes belong to someone else; returning false keeps
+                // this listener registered until its own answer arrives.
+                if (requestCode != REQUEST_READ_PHONE_STATE) {
+                    return false;
+                }
+                // An empty result means the request was interrupted and counts as a refusal.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    callback.invoke(PHONE_STATE_AUTHORIZED);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                    // Refused this time, but the dialog can still be shown again.
+                    callback.invoke(PHONE_STATE_RESTRICTED);
+                } else {
+                    // Refused with "don't ask again", or forbidden by policy.
+                    callback.invoke(PHONE_STATE_BLOCKED);
+                }
+                // Returning true removes the listener, so the callback is invoked exactly once.
+                return true;
+            }
+        });
     }
 
     //uri to path
@@ -388,6 +427,16 @@
 
 
 
+
+    private boolean isPhoneStateGranted() {
+        // Runtime permissions start at API 23 (M); below it READ_PHONE_STATE is granted at
+        // install, so it counts as granted without a check.
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        int result = ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 
     private SHARE_MEDIA getShareType(Integer platform) {
         // Switching on an Integer unboxes it, so a null code from JavaScript throws
